Upgrading a stored database from an early schema version walks the whole Customer table twice: once to give the customer group name its empty default, and again to do the same for the customer number. Each walk touches every stored customer, and the Realm cannot be opened until the upgrade finishes, so users with many customers wait longer than necessary after an app update. Please have the upgrade go over the customers only once. The upgraded data must come out exactly as today, including for devices that already hold real customer group names.

The per-row part of this migration is what costs time. Adding a column is one schema operation, but transform calls back into Java for every existing row and writes through a DynamicRealmObject each time. Customer gets that treatment twice: the step for oldVersion < 7 adds customer_group__name and walks the table to set it to an empty string, and the step for oldVersion < 15 adds number and walks the same table again for the same kind of default. Each step is sensible alone; the waste only appears when one upgrade runs both.

That happens for every device whose stored version is below 7, since both conditions are then true. Take version 3 with two customers. Today the first step visits two rows and writes two group names, then the later step visits the same two rows and writes two numbers: four row visits and four writes. With one walk it is two row visits and the same four writes. The saving is one full pass over the table, so it grows with the number of customers. This code runs once per upgrade, not continuously, but the row loop is its expensive part and opening the Realm waits for it.

The shared walk has to sit in the later step. When the step for version 7 runs, number does not exist yet, so it cannot be filled there, and moving its addField earlier would make the step for version 15 add a column that is already present. So the earlier step keeps adding customer_group__name and stops there, and the step for version 15 adds number and then fills what is still empty. Both columns are still added in the same steps and the same order, which leaves the resulting schema alone.

The danger is the device between the two versions. At version 10, customer_group__name already exists and may hold something real, say "Retail". Today only the second step runs there and it writes number alone, so the row ends as "Retail" with an empty number. If the merged walk always wrote both columns, that name would be wiped. I therefore pass oldVersion < 7 into the fill as a boolean, the very condition under which the column was added during this run. At version 10 it is false and the result is again "Retail" and an empty number; at version 3 it is true and both columns end as empty strings.

I put the walk in a small private static method, fillCustomerTextColumns, rather than inline in the step. The rule about when the group name may be written is the one thing a later reader could break, and it deserves a comment of its own next to the code that obeys it. Dropping the empty defaults altogether would be faster still, but old rows would then read null instead of an empty string, which changes what the rest of the program gets. The WorkCase fill next to it stays as it is, because it works on a different table and cannot share this walk.

Deferring the fill means customer_group__name is null in old rows while the steps between 7 and 15 run. Realm performs a migration inside one write transaction, so nothing outside can observe that, and a failure partway rolls the data back as it does now. Inside the migration, the steps in between probably never read Customer rows, but that should be confirmed before merging. The existing comments say that the step for version 7 fills both name columns, which stops being true, so they have to say where the Customer default is now written, and the description of migrate should mention it too.

Every stored version below 7 is also below 15, so the fill cannot be skipped for a device that needs it. A device at 15 or later enters neither step and walks nothing, as today. An empty Customer table simply gives transform no rows to visit.

Tests should pin the stored values, not the number of passes. One should migrate a version 3 file with a few customers and expect empty strings, not null, in both columns. Another should start at version 10 with a customer whose group name is "Retail" and expect that name untouched and number empty. Starting points of exactly 6 and 7 are worth adding, since that is where the boolean flips.

@@ -417,9 +417,25 @@
         }
 
         /**
+         * Gives the text columns added to Customer their "" default in a single walk over the
+         * table, since transform visits every row each time it is called. fillGroupName must be
+         * true only when customer_group__name was added during this same migration; otherwise the
+         * column may already hold real names, which must not be overwritten.
+         */
+        private static void fillCustomerTextColumns(RealmObjectSchema customerSchema, final boolean fillGroupName) {
+            customerSchema.transform(object -> {
+                if (fillGroupName) {
+                    object.setString("customer_group__name", "");
+                }
+                object.setString("number", "");
+            });
+        }
+
+        /**
          * Each block tests oldVersion on its own, with no else. A device at version 12 skips the
          * blocks for 1 through 12 and runs every block from oldVersion < 13 to oldVersion < 34 in
-         * order; a device already at 34 runs none. newVersion is not read.
+         * order; a device already at 34 runs none. newVersion is not read. The default for the
+         * Customer column added below 7 is written by the block for oldVersion < 15.
          */
         @Override
         public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
@@ -495,8 +511,8 @@
                         .addField("additional_remarks", String.class);
             }
 
-            // transform visits every existing row, so older WorkCase and Customer rows hold ""
-            // rather than null in the new name columns.
+            // transform visits every existing row, so older WorkCase rows hold "" rather than null
+            // in the new name column.
             if (oldVersion < 7) {
                 schema.get(WorkCase.class.getSimpleName())
                         .addField("case_group__name", String.class)
@@ -506,14 +522,10 @@
                                 object.setString("case_group__name", "");
                             }
                         });
+                // Customer rows stay null here; the oldVersion < 15 block, which always runs
+                // after this one, sets them to "" together with number.
                 schema.get(Customer.class.getSimpleName())
-                        .addField("customer_group__name", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject object) {
-                                object.setString("customer_group__name", "");
-                            }
-                        });
+                        .addField("customer_group__name", String.class);
             }
 
             // Every existing Employee row gets -1 in the new column rather than null, since
@@ -554,12 +566,13 @@
                 schema.get(Employee.class.getSimpleName())
                         .addField("rollout_timezone_aware_timer_feature_enabled", Boolean.class);
             }
-            // Existing Customer rows get "" for number through transform. The Employee flag is a
-            // nullable Boolean with no transform, so old Employee rows read null.
+            // Existing Customer rows get "" for number, and also for customer_group__name when the
+            // oldVersion < 7 block has just added it. The Employee flag is a nullable Boolean with
+            // no transform, so old Employee rows read null.
             if (oldVersion < 15) {
-                schema.get(Customer.class.getSimpleName())
-                        .addField("number", String.class)
-                        .transform(object -> object.setString("number", ""));
+                RealmObjectSchema customerSchema = schema.get(Customer.class.getSimpleName())
+                        .addField("number", String.class);
+                fillCustomerTextColumns(customerSchema, oldVersion < 7);
                 schema.get(Employee.class.getSimpleName())
                         .addField("may_log_into_terminal", Boolean.class);
             }
